When the client-side encryption round-trip test fails, it says very little. The first failing check hides all the others, and a decryption failure does not say which reader was involved, what context it expected or how big the data was. If the region metadata does not lead to the loopback KMS service, that only shows up later as some unrelated-looking error. One failed run should be enough to tell what broke: a misdirected endpoint is reported during setup, every round-trip check is reported, and each failure is described. All existing checks must stay as strict as they are.

The round-trip test makes five claims about one cipher text: the word alpha is not readable in it, its length equals what calculateCiphertextSize returns, the crawler's own context decrypts it, another crawler's context is refused, and an empty context decrypts it. These run as a plain sequence of assertions without messages, so the first one that fails ends the test and the state of the rest is unknown. For an encryption client that is a real loss, because the pattern of failures is usually the diagnosis.

Take the sample text, which is 16 bytes long, and suppose calculateCiphertextSize returns one byte too many. Today the test stops at the second check with two bare numbers, and nobody learns whether any of the readers work. With the checks grouped, the size mismatch is reported with its own sentence, and the three reader checks still run. If only the size is listed as failed, the fault is in the calculation and not in the encryption.

A second example is a reader that gets only the first 8 bytes, the header row. At present the array comparison says the lengths differ, 16 against 8, and the two decryption checks produce the same kind of text, so only a line number separates them. I want the failure to name the reader, print the context it expects, and show the 8 bytes as text. The sample is short CSV, so printing it is readable and shows at once whether the content is cut short or garbled.

JUnit's assertAll fits this better than splitting the test into five methods. The claims are all about the same cipher text, and separate methods would each need their own crawler id, client and encryption call, or shared mutable state. A group also takes a heading, which is the natural place for facts common to every check: the plain size, the cipher size and the encryption context. The individual messages then only carry what is specific to them.

The two successful readers do the same thing with different contexts, so I put them through one small helper, assertDecrypts. It turns any exception from opening or reading the stream into an AssertionError that keeps the original as its cause. That matters for two reasons: the message can say which reader could not decrypt, and a failure of this type is collected by the group even in JUnit versions that probably stop at other exceptions. The helper also closes the stream for the empty-context reader, which is left open today, so a problem on close would now count as a failure there too.

The refusal check has to remain exactly as strict. It still demands InvalidCiphertextException from getDecryptionStream itself, without reading the stream, and only gains a message with the other crawler's context. I word it as what should happen, because JUnit puts the same text in front of both outcomes, no exception at all and an exception of the wrong type. I do not route it through the helper, since that would wrap the very exception the check is looking for.

Setup deserves one check of its own. The start method installs metadata meant to send us-east-1 KMS calls to the local port, but nothing confirms that the SDK resolves it that way. If it did not, the first sign would probably be a connection or credential error from encryptData, which points at the wrong place. Asking RegionUtils for the us-east-1 endpoint of kms straight after installation, and comparing it with 127.0.0.1 and the port in use, reports the actual cause before any encryption is tried.

I place that check in start and not in pointKmsAt. What needs confirming is the metadata the SDK has in force, not the object that was parsed, and another test also calls pointKmsAt with its own port and installs the result itself. That method keeps its signature and what it returns, so that test is unaffected. Logging to the console would be the other obvious route, but it would add noise to every passing run and separate the facts from the failure they explain.

For a passing run nothing should look different: the same five claims hold and nothing is printed. The other crawler's context is now generated before the group instead of between checks, which does not matter because it is only used by the refusal check. The variables captured by the lambdas are each assigned once, so they compile as they are. To verify the messages I would temporarily expect a wrong size and a wrong plain text, and confirm that the failures appear together under the heading. The class comment should mention the grouped reporting, so that later checks are added to the group.

@@ -1,5 +1,6 @@
 package com.amazonaws.services.glue.kms;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,7 +29,8 @@
  * provider builds its KMS client from the region in the key ARN, so the SDK's region metadata is
  * pointed at the stand-in for us-east-1 (and restored afterwards); its self-signed certificate is
  * accepted through the SDK's cert-checking switch. Credentials come through
- * AWSCredentialsProviderFactory from the Odin stand-in's material set.
+ * AWSCredentialsProviderFactory from the Odin stand-in's material set. The checks on a round trip are
+ * grouped, so one failed run shows every check that broke and not just the first.
  */
 public class ClientSideEncryptionCachingClientTest {
     private static KmsService kms;
@@ -40,6 +42,9 @@
         System.setProperty("odin.kms-test.principal", "AKIDTEST");
         System.setProperty("odin.kms-test.credential", "secret");
         RegionUtils.initializeWithMetadata(pointKmsAt(kms.port()));
+        // checked here, since a misdirected client would only fail later with an unrelated-looking error
+        assertEquals("127.0.0.1:" + kms.port(), RegionUtils.getRegion("us-east-1").getServiceEndpoint("kms"),
+                "KMS calls for us-east-1 would not reach the loopback service");
     }
 
     /** Region metadata in which us-east-1 KMS is the stand-in (also used by the S3 wrapper test). */
@@ -62,6 +67,20 @@
                 "credentials.odin", "kms-test"));
     }
 
+    /** Decrypts as the given reader; a failure names the reader, the context it expects and what it got. */
+    private static void assertDecrypts(String reader, ClientSideEncryptionCachingClient client,
+            Map<String, String> expectedContext, byte[] cipher, byte[] plain) {
+        String who = reader + " expecting context " + expectedContext;
+        byte[] read;
+        try (InputStream in = client.getDecryptionStream(expectedContext, new ByteArrayInputStream(cipher))) {
+            read = in.readAllBytes();
+        } catch (Exception e) {
+            throw new AssertionError(who + " could not decrypt: " + e, e);
+        }
+        assertArrayEquals(plain, read, who + " got " + read.length + " bytes: \""
+                + new String(read, StandardCharsets.UTF_8) + "\"");
+    }
+
     @Test
     void encryptsAndDecryptsWithTheCrawlerContext() throws Exception {
         UUID crawlerId = UUID.randomUUID();
@@ -72,17 +91,19 @@
         byte[] plain = "id,name\n1,alpha\n".getBytes(StandardCharsets.UTF_8);
 
         byte[] cipher = client.encryptData(context, plain);
-        assertFalse(new String(cipher, StandardCharsets.ISO_8859_1).contains("alpha"));
-        assertEquals(cipher.length, client.calculateCiphertextSize(plain.length, context));
-        try (InputStream in = client.getDecryptionStream(context, new ByteArrayInputStream(cipher))) {
-            assertArrayEquals(plain, in.readAllBytes());
-        }
+        Map<String, String> other = EncryptionUtils.generateCrawlerEncryptionContext("123456789012", UUID.randomUUID());
+        String roundTrip = plain.length + " plain bytes, " + cipher.length + " cipher bytes, encrypted under " + context;
 
-        // a reader expecting another crawler's context is refused
-        Map<String, String> other = EncryptionUtils.generateCrawlerEncryptionContext("123456789012", UUID.randomUUID());
-        assertThrows(InvalidCiphertextException.class,
-                () -> client.getDecryptionStream(other, new ByteArrayInputStream(cipher)));
-        assertArrayEquals(plain, client.getDecryptionStream(Collections.emptyMap(),
-                new ByteArrayInputStream(cipher)).readAllBytes());
+        assertAll(roundTrip,
+                () -> assertFalse(new String(cipher, StandardCharsets.ISO_8859_1).contains("alpha"),
+                        "plain text is readable in the cipher text"),
+                () -> assertEquals(cipher.length, client.calculateCiphertextSize(plain.length, context),
+                        "calculated size differs from the cipher text's length"),
+                () -> assertDecrypts("the crawler's own reader", client, context, cipher, plain),
+                // a reader expecting another crawler's context is refused
+                () -> assertThrows(InvalidCiphertextException.class,
+                        () -> client.getDecryptionStream(other, new ByteArrayInputStream(cipher)),
+                        "a reader expecting context " + other + " should be refused"),
+                () -> assertDecrypts("an undemanding reader", client, Collections.emptyMap(), cipher, plain));
     }
 }
